The schemas XML built from custom data types always holds every type passed in. Generated code keeps that text in a Java string literal, so a service that works with one type still carries the schema of every unrelated type in the project. The literal grows with the project and holds schemas the service never reads.

It should be possible to ask for the XML of a single type by name. The result should hold that type first, then every type it uses through its attributes, directly or through other types, and nothing else.

Today `getXMLStringFor(CustomDataType[] types)` walks the array it is given and writes one `schema` element per entry into a `schemas` root. It then serialises the document without a declaration and swaps double quotes for single quotes, because the text goes into a Java string literal. The method never looks at which types relate to which. Whatever array the caller holds ends up in full in the generated code. The only way to trim it is for the caller to work out the dependencies itself, and this class already has what that needs: `getCustomDataType` finds a type by name in an array, and each `CustomAttribute` names its type through `getType()`.

I plan a second public method, `getXMLStringFor(String name, CustomDataType[] types)`. It finds the named type, collects it and every type reachable through attribute types, and hands that smaller array to the existing method. Reusing the existing serialiser keeps the output format exactly as the `CustomDataObject` constructor reads it today: same element names, same `minOccurs`/`maxOccurs` attributes, same quoting. I am not adding a flag or filter to the existing method. Axis2Generator and the test call it with a single argument and must keep getting every type, in array order. An overload leaves those calls untouched. The one-argument and two-argument forms cannot be confused at any current call site.

A private recursive helper does the collecting. It takes the type, the full array and a `List` that serves both as the result and as the visited set. If the type is already in the list, it returns. Otherwise it adds the type, then looks up each attribute's type name with `getCustomDataType`. A name that matches no type is a plain value type and is skipped. A name that matches is followed recursively. Because a type is added before its attributes are visited, a type that refers to itself, or two types that refer to each other, end the recursion after one visit.

The resulting order is depth-first preorder with the requested type first. That seems the most natural order for a reader of the generated string. The constructor probably looks schemas up by name, so order should not matter to it. A `List` rather than a set keeps that order simple to reason about and needs only `ArrayList` and `List` from java.util, which are the only new imports. `contains` on a list is linear, but the number of types involved is small.

If the name matches no type, I throw `IllegalArgumentException`. I do not return an empty `schemas` document. An empty result would yield a `CustomDataObject` that fails later and further from the cause, while a named type missing from the array is a caller mistake best reported at once. `getCustomDataType` compares with `type.getName().equals(name)`, so a null attribute type simply matches nothing, and a null requested name leads to the same exception.

An example: Order has attributes id of type string, customer of type Customer and lines of type OrderLine. Customer has name of type string. OrderLine refers back to Order through an attribute order. Invoice stands apart. The one-argument method on all four gives schemas for Order, Customer, OrderLine and Invoice, in array order. The new method with "Order" gives Order, Customer, OrderLine. The back-reference from OrderLine finds Order already collected and stops. "string" matches no type and is skipped. With "Customer" it gives only Customer. With "Missing" it throws.

The javadoc of the existing method gets one sentence pointing to the new form, so its statement that it writes "the types" stays accurate while showing where to go for a trimmed result. No other comment becomes false.

A test should check four things. Building a `CustomDataObject` from the output for one type works as it does with the full output. An unrelated type's name does not appear in the string. A cycle between two types terminates and lists each type once. An unknown name raises `IllegalArgumentException`. The existing test that round-trips through `getXMLStringFor(types)` should keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.peldetia.bpms.core.customdatatype;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,10 +30,25 @@
 	}
 
 	/**
+	 * Like {@link #getXMLStringFor(CustomDataType[])}, but only for the type of that name and
+	 * the types its attributes refer to, directly or through other types, with that type first.
+	 * Attribute types that name no type among those given are left as they are.
+	 */
+	public static String getXMLStringFor(String name, CustomDataType[] types) throws ParserConfigurationException, TransformerException {
+		CustomDataType type = getCustomDataType(name, types);
+		if (type == null) {
+			throw new IllegalArgumentException("No custom data type named " + name);
+		}
+		List<CustomDataType> used = new ArrayList<CustomDataType>();
+		collectUsedTypes(type, types, used);
+		return getXMLStringFor(used.toArray(new CustomDataType[used.size()]));
+	}
+
+	/**
 	 * The types as the schemas XML that the CustomDataObject constructor reads: schemas/schema
 	 * with its name and attributes/attribute (minOccurs, maxOccurs; name, type). It is one line
 	 * without declaration and with single-quoted attributes, since generated code holds it in a
-	 * Java string literal.
+	 * Java string literal. To write only one type and the types it uses, give its name as well.
 	 */
 	public static String getXMLStringFor(CustomDataType[] types) throws ParserConfigurationException, TransformerException {
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -69,4 +86,18 @@
 	public static Object getValueFor(String name, CustomDataObject object) {
 		return object.getAttrValue(name.substring(name.indexOf('.') + 1));
 	}
+
+	/** Adds the type and, once each, every type among those given that its attributes name. */
+	private static void collectUsedTypes(CustomDataType type, CustomDataType[] types, List<CustomDataType> used) {
+		if (used.contains(type)) {
+			return;
+		}
+		used.add(type);
+		for (CustomAttribute attribute : type.getAttributes()) {
+			CustomDataType attributeType = getCustomDataType(attribute.getType(), types);
+			if (attributeType != null) {
+				collectUsedTypes(attributeType, types, used);
+			}
+		}
+	}
 }
